Loading a lyrics file is harder to follow than it should be. Reading and decoding the file sits inline in the load routine, behind nested conditions and an emptiness test written as a roundabout integer comparison, with an empty catch block falling through to a later null check. The lyric types are bare numbers whose meaning has to be remembered in more than one place. Please simplify this so that each step reads plainly and the types explain themselves. Nothing may change for callers: same type numbers, same tracks, and null in the same cases.

The load method does two separate jobs in one body. First it turns a path into text: it reads the bytes, decrypts them, feeds them to a decoder and takes the string out of the result. Then it settles the lyric type and goes on to parse. The second half only needs to know whether there is text, yet a reader has to get through all the decoding detail before reaching the `text == null` check that joins the two.

The first half is also written in a way that hides its outcomes. `text` starts as null and is assigned only at the bottom of two nested ifs. Three situations leave it null: an exception, an empty byte array, and a decoder result that is null. Only the empty array says so where it happens, and only in a comment. The catch block is empty, so it looks like a forgotten error until one sees that falling through to the null check is the point. The emptiness test, `(bytes.length == 0 ? 1 : 0) == 0`, turns a boolean into an integer and compares it back, and it needs a comment to explain which way it goes.

I want that half in a private method, `readText`, which takes the `File` and returns the text or null. With its own return value, each failure can become an early return: null for an empty array, null for a missing result, null from the catch. The mutable local and the nesting both disappear, and load shrinks to asking for the text and stopping if there is none. I could straighten the condition in place and leave everything inline, but the null initialisation and the empty catch would have to stay, and those are the parts that mislead most.

The boundary of the try block matters. Today `wh.k_2.g(filePath, "file")` and `new File(filePath)` both run before the try, so anything they throw reaches the caller. Moving the path conversion into the helper's try would turn such an exception into a quiet null. I therefore keep building the `File` in load and pass it in. The helper catches `Exception`, exactly as the present block does, so an `Error` still gets through as before.

The other awkward thing is the numbers. The condition in load compares `type` with 3 and 7, and `analyzeLrcType` returns 0, 2 or 3. The 3 in both places is the same type, but only someone who already knows the scheme sees that. I give the four values private names: timed words, timed lines, plain text, and unresolved for 7. For 7 I only rely on what this code shows: load works it out from the text, and `analyzeLrcType` never returns it. That is why I choose a name describing that role and claim nothing more about it.

An enum would be the more thorough answer, but the type arrives as an `int` parameter and goes out again as an `int` return from a public method. `LyricsSet` calls load with a type and a path for both its primary and its secondary track, so the signature has to stay. Private int constants give the readability without touching anything a caller compiles against. I keep them private because other code probably uses the raw numbers, and offering a public set of names is a separate decision.

Two inputs show that the results hold. For a file that decrypts to zero bytes, the present condition evaluates to `1 == 0`, which is false, so decoding is skipped, `text` stays null and load returns null. With the helper, `bytes.length == 0` is true, it returns null, and load returns null at the same check. For a twelve-byte array, the present condition becomes `0 == 0` and decoding goes ahead; in the new form the early return is not taken and the same decoder calls run in the same order.

For the types, take a request of 7 with text where `WORD_TIME` finds nothing and `LINE_TIME` finds a match. Now the condition holds and `analyzeLrcType` returns 2. Afterwards `TYPE_UNRESOLVED` is 7, the condition holds, and `TYPE_TIMED_LINES` is 2. A request of 0 or 2 skips the analysis both before and after.

A test should pin the outcomes rather than the structure: null for an unreadable file and for one that decrypts to nothing, and the literal values 0, 2 and 3 from `analyzeLrcType` for word-timed, line-timed and untimed text. Asserting the literals matters, because a slip in one of the constants would otherwise go unnoticed. The comment above the type condition currently cites 3 and 7, so I reword it to go with the names.

@@ -7,39 +7,27 @@
 
 public final class LyricsLoader {
 
+    // Lyric types, as passed to load and returned by analyzeLrcType
+    private static final int TYPE_TIMED_WORDS = 0;
+    private static final int TYPE_TIMED_LINES = 2;
+    private static final int TYPE_PLAIN_TEXT = 3;
+    private static final int TYPE_UNRESOLVED = 7;
+
     /**
      * Returns null when the file cannot be read or decoded, decodes to nothing, or parsing fails
      * or yields no lines.
      */
     public static LyricTrack load(int type, String filePath) {
         wh.k_2.g(filePath, "file");
-        File file = new File(filePath);
-
-        // Read the file bytes and decode them to text
-        String text = null;
-        try {
-            byte[] bytes = CryptoUtils.decryptBytes(true,
-                    ResourceCloser.readBytes(file));
-
-            // An empty byte array skips decoding and ends in null.
-            if ((bytes.length == 0 ? 1 : 0) == 0) {
-                mg.a_2 decoder = new mg.a_2();
-                decoder.setText(bytes);
-                mg.b_2 result = decoder.a();
-                if (result != null) {
-                    text = result.a();
-                }
-            }
-        } catch (Exception e) {
-        }
+        String text = readText(new File(filePath));
 
         if (text == null) {
             return null;
         }
 
         try {
-            // Types 3 and 7 are resolved from the text itself
-            if (type == 3 || type == 7) {
+            // These two types are resolved from the text itself
+            if (type == TYPE_PLAIN_TEXT || type == TYPE_UNRESOLVED) {
                 int resolvedType = analyzeLrcType(text);
                 cm.a_2.b_2 logger = cm.a_2.a;
                 if (cm.a_2.c.length >= 0) {
@@ -57,6 +45,26 @@
     }
 
     /**
+     * Returns the decoded text of the file, or null when it cannot be read or decoded, or is empty.
+     */
+    private static String readText(File file) {
+        try {
+            byte[] bytes = CryptoUtils.decryptBytes(true,
+                    ResourceCloser.readBytes(file));
+            if (bytes.length == 0) {
+                return null;
+            }
+
+            mg.a_2 decoder = new mg.a_2();
+            decoder.setText(bytes);
+            mg.b_2 result = decoder.a();
+            return result != null ? result.a() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Word and line times in the form the parser reads (mm:ss.xx or mm:ss.xxx).
      */
     private static final java.util.regex.Pattern WORD_TIME = java.util.regex.Pattern.compile("<\\d{2}:\\d{2}\\.\\d{2,3}>");
@@ -69,11 +77,11 @@
      */
     public static int analyzeLrcType(String text) {
         if (WORD_TIME.matcher(text).find()) {
-            return 0;
+            return TYPE_TIMED_WORDS;
         }
         if (LINE_TIME.matcher(text).find()) {
-            return 2;
+            return TYPE_TIMED_LINES;
         }
-        return 3;
+        return TYPE_PLAIN_TEXT;
     }
 }
